Updating a stored message that has no creation date silently does nothing: the statement runs, matches no row, and the new content is lost. Such a message should be updatable like any other, reaching the rows with the same message id and ticket id that also have no creation date, even if there are several. A dated message must still update only the row with its exact date. The update should also stop writing the message id, ticket id and creation date back onto the row, since they only identify it and never change.

The update finds its row by three values: message id, ticket id and creation time. The first two are always bound as numbers, but the creation time can be absent. The code allows for that, because it binds NULL at index 11 when the converted timestamp is null. The condition it feeds is `created_at` = ?, and in SQL a comparison with NULL through = is never true, not even when the column itself holds NULL. So the null branch exists, runs without complaint and guarantees that the update does nothing. The comment above it says exactly this.

That is a poor outcome because nothing signals it. No constraint is violated, so OR ABORT has nothing to abort, and no exception is thrown. The only trace is an affected row count of zero, which a caller may or may not look at. New content, attachments or agent data for an undated message simply never arrive in the table.

Take a message with messageId 5, ticketId 2 and no creation date, and a stored row with the same ids and a NULL created_at. Today 5 goes to indexes 1 and 9, 2 goes to indexes 2 and 10, and NULL goes to 5 and 11. The WHERE clause becomes true AND true AND NULL, which is not true, so the row is passed over. With the new statement the ids go to indexes 6 and 7 and NULL goes to 8, the last comparison asks whether NULL IS NULL, and the row is rewritten.

SQLite's IS operator is the smallest tool that fits. For two non-null values it gives the same answer as =, and for two NULLs it is true. I could instead write `created_at` = ? OR (`created_at` IS NULL AND ? IS NULL), but that needs the timestamp bound one more time for no gain. Two different query texts, one for dated and one for undated messages, do not suit this adapter either, since createQuery takes no entity and returns a single string. Only the date needs the operator; both ids go through bindLong and so are never NULL, and they can keep =.

While I am changing the condition, the SET list deserves the same attention. It assigns message_id, ticket_id and created_at from the very values that the WHERE clause has just matched, so for every row it reaches those assignments put back what is already there. They cost three extra parameters and a second conversion of the same Date, along with a comment whose only job is to assure the reader that both conversions agree. If the key columns appear only as conditions, there is one place where the key is bound, and the rule that an update cannot move a row follows from the statement itself.

That leaves eight parameters instead of eleven. I put them in the order in which the question marks stand: plain_content, html_content, sender, attachments and agent at 1 to 5, then message_id, ticket_id and created_at at 6 to 8. Numbered parameters such as ?1 would have let me keep the current SET list and reuse its values in the condition, but they would preserve the pointless writes, and plain question marks are what the statement uses already.

The risk in this sort of change is an index that slips. A sender name bound at the attachments position would not fail; it would store the wrong text. So every bind call that moves has to move in both its null and its non-null branch, and each of the eight indexes must be bound on every call. The second point matters because Room can run one compiled statement over several entities, and an index skipped for one message would keep the value from the message before.

For dated messages the result is the same row with the same content. With messageId 5, ticketId 2 and a timestamp of 1000, the current code compares against 5, 2 and 1000 at indexes 9 to 11, and the new code compares against the same three at 6 to 8. A dated message still does not touch a row whose created_at is NULL, because 1000 IS NULL is false, and an undated message does not touch a dated row.

One consequence is new. SQLite treats NULLs as distinct in a unique key, so the table could hold several undated rows with the same two ids, provided the column accepts NULL at all. An update for such a message then rewrites all of them, and the affected count can be above one. I think that is right, since nothing distinguishes those rows by key, and I say so in the comment next to the binding. Whether created_at is in fact nullable in the schema still has to be checked; if it is not, the new condition behaves just like the old one.

Nothing around the class has to follow. MessageDaoImpl keeps the adapter in a field and builds it from itself and the database, and neither the constructor nor the method signatures move. The stored form of each content value is also the same, because only the index passed to the bind calls differs. The opening comment does need rewriting, as it speaks of eight SET values and of key values bound a second time.

A test should run against a real in-memory database, since the fault lies in how SQL evaluates the condition. It should update an undated message and see the new content, then a dated one while an undated row with the same ids stays untouched. One case should give all five content fields distinct values and read each back from its own column, which would catch a slipped index. Another should update a message with everything filled in and then one whose optional fields are null, and expect NULL in those columns.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an existing message_table row from a MessageInformationEntity, finding it by message
- * id, ticket id and creation time. The eight SET values are bound like the insert adapter's
- * columns. The same key values are then bound again for the WHERE clause, so an update changes the
- * content fields but cannot move a row to a new key.
+ * Rewrites the content of an existing message_table row from a MessageInformationEntity, finding
+ * it by message id, ticket id and creation time. The five content values are bound first, in SET
+ * order, and the three key values after them for the WHERE clause. The key columns are only
+ * compared and never written, so an update cannot move a row to a new key. A message without a
+ * creation date is matched to the stored rows that have none either.
  */
 package de.talrato.c24.base.data.messagecenter.dao;
 
@@ -31,33 +32,26 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement with an exception instead of
         // skipping or replacing the row.
-        return "UPDATE OR ABORT `message_table` SET `message_id` = ?,`ticket_id` = ?,`plain_content` = ?,`html_content` = ?,`created_at` = ?,`sender` = ?,`attachments` = ?,`agent` = ? WHERE `message_id` = ? AND `ticket_id` = ? AND `created_at` = ?";
+        // IS compares like = for a dated message, but it also matches a NULL created_at with a
+        // bound NULL, which = never does. Both ids are always bound as numbers, so = is enough.
+        return "UPDATE OR ABORT `message_table` SET `plain_content` = ?,`html_content` = ?,`sender` = ?,`attachments` = ?,`agent` = ? WHERE `message_id` = ? AND `ticket_id` = ? AND `created_at` IS ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         MessageInformationEntity value = (MessageInformationEntity) entity;
-        statement.bindLong(1, value.messageId);
-        statement.bindLong(2, value.ticketId);
+        // Indexes 1 to 5 are the content columns in SET order. Every index is bound on every call,
+        // so a reused statement keeps no value from the message before.
         // plainContent goes to bindString with no null check, so it must be non-null.
-        statement.bindString(3, value.plainContent);
+        statement.bindString(1, value.plainContent);
         if (value.htmlContent == null) {
-            statement.bindNull(4);
+            statement.bindNull(2);
         } else {
-            statement.bindString(4, value.htmlContent);
+            statement.bindString(2, value.htmlContent);
         }
         String agentJson = null;
         String senderName;
         String attachmentsJson;
-        Date date = value.createdAt;
-        // The same Date is converted once for SET and again for WHERE, so both places bind equal
-        // values.
-        Long timestamp = ConverterUtils.toTimestamp(date);
-        if (timestamp == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, timestamp);
-        }
         if (value.sender != null) {
             // The sender is stored by enum constant name, the same as in the insert adapter.
             senderName = value.sender.name();
@@ -65,9 +59,9 @@
             senderName = null;
         }
         if (senderName == null) {
-            statement.bindNull(6);
+            statement.bindNull(3);
         } else {
-            statement.bindString(6, senderName);
+            statement.bindString(3, senderName);
         }
         if (value.attachments == null) {
             attachmentsJson = null;
@@ -75,29 +69,30 @@
             attachmentsJson = MobileNumberVerificationHelpers.toJsonString(value.attachments);
         }
         if (attachmentsJson == null) {
-            statement.bindNull(7);
+            statement.bindNull(4);
         } else {
-            statement.bindString(7, attachmentsJson);
+            statement.bindString(4, attachmentsJson);
         }
         if (value.agent != null) {
             agentJson = GsonInstrumentation.toJson(new Gson(), value.agent);
         }
         if (agentJson == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, agentJson);
+        }
+        // Indexes 6 to 8 are the key for WHERE, each value bound once. For example, messageId 5 and
+        // ticketId 2 bind 5 at index 6 and 2 at index 7.
+        statement.bindLong(6, value.messageId);
+        statement.bindLong(7, value.ticketId);
+        Date date = value.createdAt;
+        Long timestamp = ConverterUtils.toTimestamp(date);
+        // A null timestamp binds NULL, which selects the rows stored without a creation date. If
+        // several such rows share both ids, all of them are updated.
+        if (timestamp == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, agentJson);
-        }
-        // Indexes 9 to 11 repeat the key for WHERE. For example, messageId 5 and ticketId 2 bind 5
-        // at indexes 1 and 9, and 2 at indexes 2 and 10.
-        statement.bindLong(9, value.messageId);
-        statement.bindLong(10, value.ticketId);
-        Long whereTimestamp = ConverterUtils.toTimestamp(date);
-        // A null timestamp binds NULL, and created_at = NULL matches no row, so a message without
-        // a creation date is never updated.
-        if (whereTimestamp == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, whereTimestamp);
+            statement.bindLong(8, timestamp);
         }
     }
 }
